ConfigMessage3 lets callers bulk-append to its four repeated fields and remove entries from the two message lists. It offers no way to append one value, replace one at a given position, or read a single int or long value by index. Callers have to wrap a lone value in an Iterable, or remove an entry and re-append, which moves it to the end. The message should support appending and replacing single entries in all four lists, and reading individual int and long values by index. Existing behaviour must stay as it is.

Today the message exposes its repeated fields through a set of static helpers and instance getters. For each of `intValues`, `longValues`, `items` and `options` there is an `addAll…` helper and a `clear…` helper. `items` and `options` also have a `remove…` helper. On the reading side there are whole-list getters, count getters, and indexed getters for the two message lists only (`getItem`, `getOption`). Every add and remove helper follows the same copy-on-write step. It checks whether the current list is mutable (`isMutable` on `AbstractProtoList` for the long lists, `isMutable()` on `ItemList`). If the list is not mutable, it replaces the field with `GeneratedMessage.mutableCopyOf(list)` before changing anything.

The gap is that nothing works on a single element, apart from removal. To append one `IndexedValue` a caller must build an Iterable around it and go through `addAllItems`. Replacing an entry in place cannot be done at all. The closest thing is `removeItem` followed by `addAllItems`, and that changes the order. Take items [A, B] and suppose the caller wants C at position 0. Removing index 0 gives [B], and appending C gives [B, C] instead of [C, B]. The long lists are weaker still: there is no indexed read for them. A caller that needs the third long value has to fetch `getLongValueList()`, cast each element, and unbox it by hand. This happens even though the class already knows the elements are Longs, which is how the rest of the program iterates them.

What I want is a set of single-element counterparts to the existing bulk helpers. For each of the four fields: an add helper that appends one element, and a set helper that replaces the element at an index. For the two long fields: instance getters that return the primitive value at an index, alongside the existing `getItem` and `getOption`. All names follow the existing pattern (`addItem`, `setItem`, `addIntValue`, `getIntValue` and so on), so they sit naturally beside `addAllItems` and `getItem`.

One option would be to route everything through the existing bulk helpers, for example having `addItem` call `addAllItems` with a one-element list. That would work for appends but not for replacement, and it would allocate a throwaway collection on every call. The other thing the code suggests is to factor the copy-on-write check into one private helper per field. The file, however, deliberately repeats that check inline in each helper, and a maintainer reading `removeItem` expects to see the same shape in `setItem`. So I keep each new helper self-contained and written exactly like its neighbours.

The copy-on-write step matters for correctness, not just style. A fresh message starts with `LongArrayList.EMPTY` and `EmptyList.EMPTY`. These are shared immutable instances, so writing into them directly would either fail or leak state into every other message. Each new mutator therefore checks mutability first and swaps in a mutable copy before calling `add` or `set`. For the long fields I write the copy back into the field and then operate on `message.intValues` or `message.longValues`, which mirrors `addAllIntValues`. For the message lists I keep the local `list` variable and assign it back, which mirrors `removeItem`.

For the long fields the elements are boxed Longs, so the add and set helpers take a primitive `long` and box it with `Long.valueOf`. The getters cast the element to `Long` and call `longValue()`. Elsewhere the program treats both `getIntValueList()` and `getLongValueList()` as `List<Long>`, so the int field also holds Longs despite its name. I therefore keep `long` as the parameter and return type for both. Using `int` for the "int" field would silently truncate values that other code treats as 64-bit bit masks; the bit loop runs up to `getIntValueCount() * 64`.

Indices behave the way the underlying lists do. An out-of-range index passed to `setItem`, `setOption`, `setIntValue`, `setLongValue`, `getIntValue` or `getLongValue` fails the same way `getItem` or `removeItem` already does. I add no separate bounds checks, so the new calls behave uniformly with the old ones. I also add no null handling for the message-typed setters. The existing `addAllItems` does not add any either, and giving the single-element path a different contract from the bulk path would be surprising.

Here are a couple of concrete cases under the new lines. Start with a message whose `items` is still `EmptyList.EMPTY` and call `addItem(message, A)`. The mutability check fails, so `items` becomes a mutable copy of the empty list and A is appended; `getItemCount()` then returns 1 and `getItem(0)` returns A. Then call `setItem(message, 0, C)`. The list is already mutable, so no copy is made, and position 0 now holds C with the count still at 1. For the long side, calling `addLongValue(message, 5L)` on a fresh message copies `LongArrayList.EMPTY` and appends 5. `getLongValueCount()` then reads the `size` field of the copy and returns 1, and `getLongValue(0)` returns 5. Under the present lines none of these calls exist. The only equivalent is to wrap the value in a collection and, for the long read, to unbox it at the call site.

Nothing existing changes. The bulk helpers, the clear helpers, the remove helpers, the whole-list getters, the count getters and the dispatch method stay exactly as they are. The current call sites, which merge the message from bytes, iterate the lists, read counts and test bits, compile and behave as before. The new members are purely additive, so no wire format or stored data is affected, and `dynamicMethod` needs no change.

As with the existing static helpers, these mutate whatever message they are given. They are probably meant to be driven by the builder on a message it owns, not on `DEFAULT_INSTANCE`. That matches how `removeItem` and `addAllItems` are already used, so I don't introduce a different convention.

A test should pin down several things. First, adding to a fresh message does not touch the shared empty lists: a second fresh message still reports zero for every count. Second, `setItem` and `setOption` replace in place and keep the order, so the [A, B] to [C, B] case holds. Third, `addIntValue` and `addLongValue` store the exact 64-bit value, including one with the high bit set, and the matching getters return it unchanged. Fourth, each set helper and each long getter throws on an index equal to the current count.

Taken together, the message then offers one complete family per field: add one, add many, set at index, remove (for the message lists), clear, count, get at index and get all. That removes the awkward wrap-and-append and remove-and-reappend workarounds from callers.

@@ -52,6 +52,22 @@
         AbstractMessageLite.addAllToList(iterable, message.intValues);
     }
 
+    public static void addIntValue(ConfigMessage3 message, long value) {
+        ProtobufList list = message.intValues;
+        if (!((AbstractProtoList) list).isMutable) {
+            message.intValues = GeneratedMessage.mutableCopyOf(list);
+        }
+        message.intValues.add(Long.valueOf(value));
+    }
+
+    public static void setIntValue(ConfigMessage3 message, int index, long value) {
+        ProtobufList list = message.intValues;
+        if (!((AbstractProtoList) list).isMutable) {
+            message.intValues = GeneratedMessage.mutableCopyOf(list);
+        }
+        message.intValues.set(index, Long.valueOf(value));
+    }
+
     public static void clearIntValues(ConfigMessage3 message) {
         message.intValues = LongArrayList.EMPTY;
     }
@@ -64,6 +80,22 @@
         AbstractMessageLite.addAllToList(iterable, message.longValues);
     }
 
+    public static void addLongValue(ConfigMessage3 message, long value) {
+        ProtobufList list = message.longValues;
+        if (!((AbstractProtoList) list).isMutable) {
+            message.longValues = GeneratedMessage.mutableCopyOf(list);
+        }
+        message.longValues.add(Long.valueOf(value));
+    }
+
+    public static void setLongValue(ConfigMessage3 message, int index, long value) {
+        ProtobufList list = message.longValues;
+        if (!((AbstractProtoList) list).isMutable) {
+            message.longValues = GeneratedMessage.mutableCopyOf(list);
+        }
+        message.longValues.set(index, Long.valueOf(value));
+    }
+
     public static void clearLongValues(ConfigMessage3 message) {
         message.longValues = LongArrayList.EMPTY;
     }
@@ -77,6 +109,24 @@
         AbstractMessageLite.addAllToList(iterable, list);
     }
 
+    public static void addItem(ConfigMessage3 message, IndexedValue value) {
+        ItemList list = message.items;
+        if (!list.isMutable()) {
+            list = GeneratedMessage.mutableCopyOf(list);
+            message.items = list;
+        }
+        list.add(value);
+    }
+
+    public static void setItem(ConfigMessage3 message, int index, IndexedValue value) {
+        ItemList list = message.items;
+        if (!list.isMutable()) {
+            list = GeneratedMessage.mutableCopyOf(list);
+            message.items = list;
+        }
+        list.set(index, value);
+    }
+
     public static void clearItems(ConfigMessage3 message) {
         message.items = EmptyList.EMPTY;
     }
@@ -99,6 +149,24 @@
         AbstractMessageLite.addAllToList(iterable, list);
     }
 
+    public static void addOption(ConfigMessage3 message, LongListMessage value) {
+        ItemList list = message.options;
+        if (!list.isMutable()) {
+            list = GeneratedMessage.mutableCopyOf(list);
+            message.options = list;
+        }
+        list.add(value);
+    }
+
+    public static void setOption(ConfigMessage3 message, int index, LongListMessage value) {
+        ItemList list = message.options;
+        if (!list.isMutable()) {
+            list = GeneratedMessage.mutableCopyOf(list);
+            message.options = list;
+        }
+        list.set(index, value);
+    }
+
     public static void clearOptions(ConfigMessage3 message) {
         message.options = EmptyList.EMPTY;
     }
@@ -118,6 +186,14 @@
 
     public final LongListMessage getOption(int i) {
         return (LongListMessage)this.options.get(i);
+    }
+
+    public final long getIntValue(int i) {
+        return ((Long) this.intValues.get(i)).longValue();
+    }
+
+    public final long getLongValue(int i) {
+        return ((Long) this.longValues.get(i)).longValue();
     }
 
     public final List getItemList() {
